Colour parameters for the applets can only be written as hex ("FFFFFF", "#FF8000") or as bare decimal triples ("255,128,0"). Page authors naturally write things like BackgroundColor="white", "navy", "light gray" or the CSS form "rgb(255, 128, 0)". Today all of these are logged as bad values and quietly replaced by the fallback colour, which is confusing. Colour parsing should also accept the common colour names, ignoring case and separators, and the rgb(...) form with exactly three components. Every hex and decimal value that parses today must keep giving the same colour.

parseColor handles colours in two ways, both after dropping a leading "#". If the string splits into more than one token on a wide set of delimiters, the first three tokens are read as decimal r, g and b. If it is a single token, it is read as a hex integer and passed to new Color(int). getColorParam wraps this: when a non-null param fails to parse, it reports it through reportBadValue and then parses the fallback. Two callers pass "FFFFFF" as the fallback for BackgroundColor.

The gap is the input people actually write in applet tags. "white" is one token, and Integer.parseInt("white", 16) throws, so parseColor returns null. getColorParam then logs E2_BadVal for a perfectly reasonable value and falls back. With BackgroundColor the fallback happens to be white, so the log entry is the only visible effect. With "navy" the author silently gets white. "rgb(255, 128, 0)" splits into "rgb(255", "128" and "0)". The first parseInt fails, so that form is also rejected and logged.

I want two new accepted forms and no change to any input that already yields a colour. The first is a table of names: the thirteen java.awt.Color constants (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow) plus the remaining HTML names (aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal). Where AWT and HTML disagree I follow AWT, since this is Java code and Color.green is what a Java reader expects. "green" is therefore 0,255,0, and "lime" becomes a synonym for it. That difference goes into the comment on the table.

The safety argument rests on one property of the table: no name is a valid hex number. Each contains a letter outside 0-9 and a-f, for example the l in "blue" and "black", the q in "aqua", the t in "teal" and the y in "gray". Today every one of them therefore goes down the hex branch, hits NumberFormatException, and gives null. Checking names before hex parsing can only turn a null into a colour. It can never change a colour that parses today.

Names are matched with equalsIgnoreCase after removing spaces, hyphens and underscores. That way "lightGray", "light gray", "Light-Gray" and "light_gray" all match. Today the spaced and hyphenated forms split into two tokens, and parseInt("light") fails, so they give null as well. I deliberately keep the stripped set small rather than reusing the whole tokenizer delimiter string. "dark.gray" then still fails as it does today, and I avoid defining what a dot inside a name would mean.

A name only counts when there is no leading "#". A hash is a clear statement that hex follows. "#red" keeps failing and being reported, as it does now, instead of silently becoming red. To support this, parseColor keeps a flag recording whether it dropped a "#". The name lookup and the rgb() check both run only when the flag is not set.

For the rgb form I check the trimmed string, lower-cased, for a start of "rgb(" and an end of ")". I then take the text between them and feed it into the existing decimal path, so the range checking through new Color(r, g, b) and its IllegalArgumentException stays in one place. The decimal path quietly accepts two tokens (blue stays 0) and ignores tokens beyond the third. A single inner token would even drop into the hex branch, turning "rgb(255)" into 0x000255. For an explicit rgb(...) that is wrong, so I require exactly three inner tokens and return null otherwise. getColorParam then reports it like any other bad value. "rgba(...)" does not start with "rgb(", so it falls through and fails as it does now.

I considered CSS shorthand hex ("#FFF" as white). Today "#FFF" parses to 0x000FFF, an almost pure blue, so supporting it would change the result for an input that already gives a colour. That breaks the one rule I want to keep, so it stays out.

The delimiter string used by parseColor moves into a constant, because the rgb() check has to count tokens with exactly the same rules as the decimal path. parseFontStyle keeps its own literal. It is unrelated to colours and its behaviour should not be coupled to this change.

Some concrete cases. "navy" today gives null, and getColorParam logs E2_BadVal and returns the fallback. With the change it gives new Color(0, 0, 128) and nothing is logged. "rgb(255, 128, 0)" today gives null. With the change the trimmed string yields inner text "255, 128, 0", which has three tokens, so the result is Color(255, 128, 0), the same colour as "#FF8000". "rgb(10,20)" gives null in both versions, now because of the three-token rule. "FFFFFF", "#FF8000" and "255,128,0" take exactly the same path as before, because none of them matches a name or starts with "rgb(". Empty or whitespace-only input leaves an empty key, so the lookup returns null and parsing continues as before; "" and "#" still end in NumberFormatException and null.

The class comment, getColorParam's comment and parseColor's comment all describe the accepted forms, so each is updated. getColorParam's code needs no change. Its fallback now also accepts a name, and its logging rule (only a non-null param that fails is reported) is unchanged.

Tests should pin these points. Every table name gives its colour, regardless of case and with spaces, hyphens or underscores. "#white" still gives null. "green" equals Color.green. rgb() with two or four components gives null, and rgb() with out-of-range values gives null. Existing hex and decimal samples return identical colours. A test that runs every table name through Integer.parseInt(name, 16) and expects a failure would guard the no-regression property if someone extends the table later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for AWT applets: they find a component's top-level Frame to set cursors, turn applet
- * parameter strings into ints, booleans, fonts and colors, and use reflection to call AWT or
- * browser methods that may be absent from the running JVM. Parsers fall back to a caller-supplied
+ * parameter strings into ints, booleans, fonts and colors, the latter given as hex, decimal
+ * triples, "rgb(r, g, b)" or a color name, and use reflection to call AWT or browser methods that
+ * may be absent from the running JVM. Parsers fall back to a caller-supplied
  * default and log bad input through reportBadValue or reportBadFont, which share one
  * message-argument array under a lock. Font checks rely on a host font list that isFontAvailable
  * loads on first use and keeps for every later caller.
@@ -33,6 +34,68 @@
    * synchronized(messageArgs), so concurrent reports cannot mix their values.
    */
   private static Object[] messageArgs = new Object[4];
+
+  /**
+   * Delimiters between the components of a decimal color such as "255,128,0" or
+   * "rgb(255, 128, 0)".
+   */
+  private static final String COLOR_DELIMITERS = ". ,-/\\:;~+=_!|";
+
+  /**
+   * Color names understood by parseColor, matched without case; COLOR_VALUES holds the color at
+   * the same index. The first thirteen are the java.awt.Color constants, so "green" is 0,255,0 as
+   * in AWT; the rest are the other HTML names, with "lime" the same as "green". No name is a valid
+   * hex number, so none of them could be parsed as hex before.
+   */
+  private static final String[] COLOR_NAMES = {
+    "black",
+    "blue",
+    "cyan",
+    "darkGray",
+    "gray",
+    "green",
+    "lightGray",
+    "magenta",
+    "orange",
+    "pink",
+    "red",
+    "white",
+    "yellow",
+    "aqua",
+    "fuchsia",
+    "lime",
+    "maroon",
+    "navy",
+    "olive",
+    "purple",
+    "silver",
+    "teal"
+  };
+
+  private static final Color[] COLOR_VALUES = {
+    Color.black,
+    Color.blue,
+    Color.cyan,
+    Color.darkGray,
+    Color.gray,
+    Color.green,
+    Color.lightGray,
+    Color.magenta,
+    Color.orange,
+    Color.pink,
+    Color.red,
+    Color.white,
+    Color.yellow,
+    new Color(0, 255, 255),
+    new Color(255, 0, 255),
+    new Color(0, 255, 0),
+    new Color(128, 0, 0),
+    new Color(0, 0, 128),
+    new Color(128, 128, 0),
+    new Color(128, 0, 128),
+    new Color(192, 192, 192),
+    new Color(0, 128, 128)
+  };
 
   /**
    * The cursor goes on the enclosing Frame, so it covers the whole window; nothing happens when no
@@ -262,8 +325,9 @@
   }
 
   /**
-   * Only a non-null param that fails to parse is logged; the fallback is parsed silently and may
-   * itself give null.
+   * Both param and fallback take every form parseColor reads, color names included, so a fallback
+   * such as "white" works as well as "FFFFFF". Only a non-null param that fails to parse is logged;
+   * the fallback is parsed silently and may itself give null.
    */
   public static Color getColorParam(String name, String param, String fallback) {
     Color color = parseColor(param);
@@ -277,17 +341,37 @@
   }
 
   /**
-   * A leading "#" is dropped. Two or more tokens are read as decimal r,g,b, e.g. "255,128,0"; a
-   * single token is read as hex, so "#FF8000" is 0xFF8000, the same color. Null, non-numeric parts
-   * or components outside 0 to 255 give null.
+   * A leading "#" marks hex and is dropped. Without it, a color name such as "white", "navy" or
+   * "light gray" (see COLOR_NAMES) is tried first, and "rgb(255, 128, 0)" is read like "255,128,0"
+   * but must hold exactly three components. Two or more tokens are read as decimal r,g,b, e.g.
+   * "255,128,0"; a single token is read as hex, so "#FF8000" is 0xFF8000, the same color. Null,
+   * non-numeric parts or components outside 0 to 255 give null.
    */
   public static Color parseColor(String param) {
+    boolean hexMarked = false;
     if (param != null && param.startsWith("#")) {
       param = param.substring(1);
+      hexMarked = true;
+    }
+    if (param != null && !hexMarked) {
+      Color named = lookupColorName(param);
+      if (named != null) {
+	return named;
+      }
+      String trimmed = param.trim();
+      String lower = trimmed.toLowerCase();
+      if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+	String inner = trimmed.substring(4, trimmed.length() - 1);
+	if (new StringTokenizer(inner, COLOR_DELIMITERS).countTokens() != 3) {
+	  // reported by getColorParam
+	  return null;
+	}
+	param = inner;
+      }
     }
     if (param != null) {
       int r = 0, g = 0, b = 0;
-      StringTokenizer tokens = new StringTokenizer(param, ". ,-/\\:;~+=_!|");
+      StringTokenizer tokens = new StringTokenizer(param, COLOR_DELIMITERS);
       if (tokens.countTokens() > 1) { // we assume it has rgb values, separated by any delimiter..
 	int shift = 0;
 	// Only the first three tokens are used; with just two, blue stays 0.
@@ -318,6 +402,31 @@
 	  // reported by getColorParam
           return null;
 	}
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the color for a name from COLOR_NAMES, compared without case and ignoring spaces,
+   * hyphens and underscores, so "Light Gray", "light_gray" and "lightGray" all match; null for
+   * any other name.
+   */
+  private static Color lookupColorName(String name) {
+    StringBuffer key = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != ' ' && c != '-' && c != '_') {
+	key.append(c);
+      }
+    }
+    if (key.length() == 0) {
+      return null;
+    }
+    String compact = key.toString();
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equalsIgnoreCase(compact)) {
+	return COLOR_VALUES[i];
       }
     }
     return null;
